Tab completion for the plugin command ignores what the player has already typed. Typing "re" as the first argument still offers every keyword, and the same goes for item names, drawings, look actions, reload targets and mob names. The list never narrows as the player types, so completing a long mob or item name is clumsy. Suggestions should be limited to entries that start with the text typed so far, compared case-insensitively like the keyword match. The "tabHelp.spawn" hint entries should still always show. A null result keeps its meaning, and every other result is now a new list built for that call.

Right now returnList picks the first constant whose keyword, position and argument count fit, and hands back its list as it is. Nothing looks at the argument the player is in the middle of typing. For the first level, FIRST has befPos 0, a null bef and num 1, so it matches any call with argsLength 1. It returns all nine keywords whether the player has typed nothing, "re" or "toggleD". The two mob-map cases work the same way: SPAWN_CUSTOM_TWO and CREATE_SPAWN_TWO return a copy of every key in MonsterPlusConstants.MONSTER_MOB_PARAM_MAP, however many there are.

The suggestion list is never narrowed, and that is the whole cause. A tab completer on this platform is expected to return only candidates that fit the partial argument. With long lists such as LegacyUtil.getEntityTypeAliveList() for spawn or the full set of configured mobs, the player gets the whole list on every key press. This is a defect in the file's one job, turning typed arguments into useful completions, so I am fixing it here and not in each caller.

First I need the argument being completed. returnList takes argsLength separately from args, and num is compared against argsLength, so the slot being filled is number argsLength, which is args[argsLength - 1]. I take that string once, before the loop. If argsLength is below 1 or past the end of args, there is no typed text to match, and I use the empty string. The empty string matches every candidate, so those odd calls keep today's unfiltered result and never throw an index error.

For the match itself I use a case-insensitive prefix test, String.regionMatches with ignoreCase true from offset 0 over the prefix's length. The keyword check already uses equalsIgnoreCase, so a player who types "createspawn" as the first word is accepted. It would be odd if "creates" did not then offer "createSpawn". regionMatches also returns false when the prefix is longer than the candidate, so no separate length check is needed. I skip null entries in the candidate list, since a configuration-driven list such as ITEM_LIST could hold one and the prefix test should not throw on it.

Filtering always builds a new ArrayList, and I do that on purpose. Today the code returns the constant's own list object. For FIRST and LOOK_TWO that is a fixed-size Arrays.asList. For ITEM_LIST, DRAWINGS_LIST and FAST_SPAWN_LIST it is probably a shared static list, so a caller that sorts or trims the result would change or break the constant for every later call. Returning a fresh list each time ends that sharing.

Not every list can be filtered. SPAWN_THREE, SPAWN_CUSTOM_THREE, ITEM_THREE and DRAWINGS_THREE each hold a single localized hint from BaseUtil.getLangMsg("tabHelp.spawn"). It describes what belongs in the slot and is not a literal value to pick. If I filtered it, the hint would vanish as soon as the player typed the first digit of an amount, which is exactly when the hint is still useful. I mark those four constants with a small private isHint method on the enum and return a copy of their list unchanged, whatever has been typed.

I considered adding a boolean field to every constant to mark hints. That would widen the Lombok-generated constructor and add a public getter. Every constant declaration would change, and the public surface would grow only for an internal decision. A private identity check against four constants keeps the constant table as it is. It also puts the rule next to the one method that uses it, and no caller sees a new member.

CREATE_SPAWN_THREE uses FAST_SPAWN_LIST. These are real values a player picks, so that list gets filtered like any other. RELOAD_TWO, ITEM_TWO, DRAWINGS_TWO, LOOK_TWO, SPAWN_TWO and FIRST are filtered the same way.

Null lists stay as they are. ITEM_FOUR, DRAWINGS_FOUR and ITEM_MIGRATE_TWO are built with null. The enum's closing comment already says that makes returnList return null, and on this platform a null completion result probably means "fall back to the default completion", most likely online player names for the give-style slots. I check for null before the hint check and the filter and return it, so that behaviour is kept exactly. The empty-list fallback, when no constant matches, is also unchanged.

The two mob-map branches now pass the key set straight to the filter and no longer copy it first. They still read the map at lookup time, so mobs loaded after startup still appear. The comment about a fresh copy on each call stays true after a small rewording. The filter takes a Collection<String>, which covers both the key set and the constants' lists, and that needs an import of java.util.Collection.

Two examples. With args ["re"] and argsLength 1, FIRST matches. Today the result is all nine keywords, "reload", "spawn", "look", "drawings", "item", "createSpawn", "spawnCustom", "migrate" and "toggleDrop". After the change the current text is "re" and the result is just ["reload"]. With args ["look", "C"] and argsLength 2, LOOK_TWO matches. Today that gives ["removeAll", "clear"], and after the change it gives ["clear"], because "C" matches "clear" when case is ignored.

Hints and null behave as described above. With args ["spawn", "zombie", "5"] and argsLength 3, SPAWN_THREE matches and still returns its one hint entry even though "5" does not start it. With args ["item", "sword", "1", "St"] and argsLength 4, ITEM_FOUR matches and null is returned as before. With args ["look", "x", "y"] and argsLength 3 nothing matches, so the empty list comes back as today.

Some comments need updating. The header comment says returnList returns "the first match's list", and that is no longer accurate, so I reword it to describe prefix filtering and the hint exception. The closing comment inside the enum should also say that the mob-map keys are narrowed and that the four hint constants are never filtered. The returnList javadoc's @return gets a real description instead of just the type name. The inline comment about returning the constant's own list object has to go, because only null is now returned as the original object.

A test should check that an empty current argument gives every entry of a list, so a blank slot behaves as it does today. It should check that matching ignores case ("RE" gives "reload"), that a prefix longer than every candidate gives an empty list, and that a hint constant survives any typed text. It should also check that a null-list constant still gives null, and that argsLength past the end of args returns the whole list without an exception. Finally it should check that changing a returned list does not change what the next call returns for the same constant.

@@ -1,9 +1,10 @@
 /*
  * Maps a command's typed arguments to tab-completion suggestions. Each constant names the
  * first-argument keyword it applies to (compared case-insensitively), the argument count it fires
- * at, and its suggestion list. returnList walks the constants in declaration order and returns the
- * first match's list. Two constants draw their suggestions from a shared mob map at lookup time
- * instead of their own lists.
+ * at, and its suggestion list. returnList walks the constants in declaration order, takes the
+ * first match, and returns a new list holding only the entries that start with the argument being
+ * typed (compared case-insensitively). Help hints are returned whole whatever has been typed. Two
+ * constants draw their suggestions from a shared mob map at lookup time instead of their own lists.
  */
 package cn.galladex.monster.constants;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,8 +92,9 @@
     LOOK_TWO(Arrays.asList("removeAll", "clear"), 1, "look", 2),
     /**
      * The empty lists of SPAWN_CUSTOM_TWO and CREATE_SPAWN_TWO are never returned, because
-     * returnList substitutes the mob map keys for them. Constants built with a null list make
-     * returnList return null.
+     * returnList substitutes the mob map keys for them, narrowed to the argument being typed.
+     * Constants built with a null list make returnList return null. The hint constants
+     * (SPAWN_THREE, SPAWN_CUSTOM_THREE, ITEM_THREE, DRAWINGS_THREE) are never narrowed.
      */
     ;
 
@@ -117,11 +120,13 @@
      *
      * @param args       参数
      * @param argsLength 长度
-     * @return java.util.List<java.lang.String>
+     * @return 以当前输入开头的补齐内容(新列表), 提示内容原样返回, 无内容时为 null
      */
     public static List<String> returnList(String[] args, int argsLength) {
         // This list is returned only when no constant matches.
         List<String> completions = new ArrayList<>();
+        // 当前正在输入的参数内容, 用于过滤补齐内容
+        String current = currentArg(args, argsLength);
 
         // Iterates in declaration order and returns on the first match, so a constant placed
         // earlier with the same keyword and count would win.
@@ -146,18 +151,65 @@
             // TAB补齐内容
             if (SPAWN_CUSTOM_TWO.equals(tabListEnum)) {
                 // 刷怪内容
-                return new ArrayList<>(MonsterPlusConstants.MONSTER_MOB_PARAM_MAP.keySet());
+                return filterByPrefix(MonsterPlusConstants.MONSTER_MOB_PARAM_MAP.keySet(), current);
             }
             if (CREATE_SPAWN_TWO.equals(tabListEnum)) {
-                // Builds a fresh copy of the map's current keys on each call, so newly loaded mobs
-                // appear.
-                return new ArrayList<>(MonsterPlusConstants.MONSTER_MOB_PARAM_MAP.keySet());
-            }
-            // Returns the constant's own list object, which may be null.
-            return tabListEnum.getList();
+                // Filters the map's current keys on each call, so newly loaded mobs appear.
+                return filterByPrefix(MonsterPlusConstants.MONSTER_MOB_PARAM_MAP.keySet(), current);
+            }
+            List<String> list = tabListEnum.getList();
+            // A null list stays null so the caller keeps its default completion.
+            if (list == null) {
+                return null;
+            }
+            // 提示内容不参与过滤, 输入任何内容都继续显示
+            if (tabListEnum.isHint()) {
+                return new ArrayList<>(list);
+            }
+            return filterByPrefix(list, current);
         }
         // For example, "look" with argsLength 3 matches nothing and yields an empty list.
         return completions;
     }
 
+    /**
+     * 获取当前正在补齐的参数内容
+     *
+     * @param args       参数
+     * @param argsLength 长度
+     * @return 当前参数, 位置无效时为空字符串
+     */
+    private static String currentArg(String[] args, int argsLength) {
+        if (argsLength < 1 || argsLength > args.length) {
+            return "";
+        }
+        return args[argsLength - 1];
+    }
+
+    /**
+     * 按前缀过滤补齐内容(忽略大小写)
+     *
+     * @param candidates 候选内容
+     * @param prefix     当前输入
+     * @return 新的列表
+     */
+    private static List<String> filterByPrefix(Collection<String> candidates, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 是否为提示内容(不参与过滤)
+     *
+     * @return boolean
+     */
+    private boolean isHint() {
+        return this == SPAWN_THREE || this == SPAWN_CUSTOM_THREE || this == ITEM_THREE || this == DRAWINGS_THREE;
+    }
+
 }
